When the SDK server answers a login check, order or role request with an error status, the caller's error callback gets only a generic exception text, and whatever the server wrote back is lost. The game cannot tell a rejected token or order from an unreachable server, nor show the server's reason. The error text for error statuses should carry the status code and the server's reply.

Today the worker thread writes the form body and then reads `conn.getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws there instead of returning a stream. The catch block turns that exception into `e.toString()`, which becomes `errorMsg`. The thread's own comment says so: an error status that makes getInputStream throw becomes the error text. The response body is never read, even though the server usually explains the refusal in it. A failed login check and a dropped connection both look like an exception string to `onRequestError`.

The fix belongs in the same try block. After writing the body I ask for `conn.getResponseCode()`. If the status is 400 or above, I read `conn.getErrorStream()`; otherwise I read `conn.getInputStream()` as before. The error text takes a plain, predictable shape: "HTTP " plus the code, then ": " and the body when the body is not empty. I considered keeping the exception text and appending the body to it. But that text varies by platform and carries the full URL, so callers could not parse it. Keeping the status first gives callers something stable to check.

Edge cases. `getErrorStream()` may return null when the server sends no body, so I treat null as an empty body, and the message is just "HTTP 404". `getResponseCode()` returns -1 when the reply is not valid HTTP. That is below 400, so the code falls through to `getInputStream()`, and any exception it throws still becomes the exception text. Timeouts and refused connections throw from `getOutputStream()` or `getResponseCode()` and still go through the catch. Successful responses take the same read as now and still reach `onRequestSuccess`, including an empty body. The rule that a null `errorMsg` marks success still holds, because the error branch always sets `error` and leaves `content` null. The only new import is `java.io.InputStream`. The login check in the Baidu code and the order and role calls in the platform code pass the same arguments and get the same success results. Only their error strings for error statuses change.

Examples. If the server answers `/verify` with 403 and the body "bad token", the error callback today receives whatever exception text `getInputStream()` produces for that status. Afterwards it receives "HTTP 403: bad token". A 500 with an empty body gives "HTTP 500". A 200 with the body "ok" still calls `onRequestSuccess("ok")` as before.

A test against a local server, like the one the Baidu test already points `SERVER_URL` at, should pin down three cases: an error status with a body yields "HTTP <code>: <body>" through `onRequestError`; an error status with an empty body yields just "HTTP <code>"; a 200 still goes to `onRequestSuccess` with the body unchanged. A refused connection should still produce an exception string, not a status message.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -78,9 +79,18 @@
 					conn.setReadTimeout(10000);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-					// Any failure, such as a refused connection, a timeout or an error status that
-					// makes getInputStream throw, becomes the error text.
-					content = new String(conn.getInputStream().readAllBytes(), "UTF-8");
+					// An error status (400 and above) becomes error text of the form
+					// "HTTP <code>: <body>", or just "HTTP <code>" when the server sent no body.
+					// Any other failure, such as a refused connection or a timeout, becomes the
+					// exception text.
+					int status = conn.getResponseCode();
+					InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+					String text = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+					if (status >= 400) {
+						error = "HTTP " + status + (text.length() == 0 ? "" : ": " + text);
+					} else {
+						content = text;
+					}
 				} catch (Exception e) {
 					error = e.toString();
 				}
